The horizontal and vertical drawing paths each carry their own copy of the code that paints the divider with the drawable and the optional paint. Any fix to how a divider rectangle is painted has to be made twice and can drift. Share it, with rendering unchanged.

Both drawHorizontal and drawVertical loop over every child except the last. Each computes a rectangle for that child, then runs the same two steps. If mDivider is not null, it sets the drawable's bounds to the rectangle and draws it. If mPaint is not null, it fills the same rectangle on the canvas. Only the geometry differs between the two methods. The painting block is copied word for word. If someone later changes how a divider is painted, for example the order of the drawable and the paint, they have to remember both copies.

I will move the painting into one private helper that takes the canvas and the four edges. Each loop then computes its rectangle and calls the helper once. I also considered merging the two draw methods into one with an orientation switch inside the loop. That would weave the axis choice through every coordinate and make the mirrored geometry harder to read. The rectangles are the real difference, so they stay in their own methods. Only the shared painting step moves.

Nothing a caller sees changes. The constructors, getItemOffsets, onDraw and the loop bounds stay as they are. The two null checks keep their current order: drawable first, then paint. Callers that pass a thickness of 0 still get empty bounds, as today. A test should pin down the bounds handed to the drawable in both orientations. It should also confirm that no line follows the last child.

Take a horizontal divider with thickness 2 and a child whose bottom is 300 with an 8 px bottom margin. Today the drawable gets bounds (left, 308, right, 310), and it gets the same bounds through the helper. Now take a vertical divider with thickness 2 and a child whose right edge is 200 with a 4 px right margin. The drawable gets (204, top, 206, bottom) before and after. The painted output stays identical.

@@ -114,13 +114,7 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -138,13 +132,20 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one divider rectangle: first the drawable, if any, then the paint, if set.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
